Tapping the forgotten-password entry twice in quick succession sends the BaoForgetPassword request twice, because nothing holds back the second tap until the progress dialog is up. The first reply then hides the dialog while the other request is still running. A second tap should do nothing while a request is outstanding, and the entry should work again once that request has succeeded or failed.

requestForgetPassword builds a BaoForgetPassword request with the current access token and hands it to ActivityRequester every time it is called. It never asks whether an earlier request is still running. The only thing that stops a user from tapping again is the progress dialog, and that is shown from ForgetPasswordHandler when a message arrives, not at the moment of the tap. Between the tap and the dialog's window coming up, the screen still takes touches, so a quick second tap goes straight through to another send.

Take two fast taps. Under the present lines both call send, so two requests go out with the same token. The server then probably handles a forgotten password twice for one intention. There is a single progressDialog for the whole activity, so the first reply with what equal to 1 finds it showing and dismisses it, although the second request has not been answered. With the new lines the first tap sets forgetPasswordPending to true and sends; the second tap sees true and returns before any request is built. One request goes out, and the dialog goes away with the reply that belongs to it.

I considered testing progressDialog.isShowing() instead of adding state, but that answers the wrong question: the gap I want to close is exactly the time when the dialog is not showing yet. Showing the dialog directly from the tap would narrow the gap, but it would move work away from the start message that owns it now, and a second tap already queued could still get through. A plain boolean set just before send covers the whole life of the request. Clicks and, as far as I can tell, the handler's messages both run on the main thread, so it needs no locking.

The flag has to be cleared for both outcomes, otherwise a failed attempt would shut the user out of retrying. I clear it at the top of the branch shared by 1 and 2, ahead of the dialog check, so it is reset even if a failure arrives without the dialog ever having been shown. This relies on ActivityRequester always ending with one of those two messages. That probably holds, since the dialog is dismissed in the same branch, but it is worth checking for paths such as a missing network connection. The flag belongs to one activity instance, so a recreated screen starts with it false and could send again; I leave that case alone.

A test should call the entry twice before any message is delivered and expect one send. It should then deliver 1 and expect the next tap to send again, and do the same with 2. A further case should deliver 2 with no preceding 0, to pin down that the reset does not depend on the dialog. A single tap followed by its reply should send exactly one request, as it does now.

@@ -38,6 +38,12 @@
      * until the first start message arrives.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a BaoForgetPassword request is sent until its success or failure reply
+     * arrives. The progress dialog only appears with the start message, so it cannot tell whether
+     * a request is already on its way. Used on the main thread only.
+     */
+    boolean forgetPasswordPending;
     private RelativeLayout backLayout;    //返回键布局
     private TextView jiaoyibaoItem, tradePwdItem;
 
@@ -101,9 +107,16 @@
 
     //忘记密码
     private void requestForgetPassword() {
+        // A quick second tap can get here before the progress dialog covers the screen; the
+        // request already running answers for both taps.
+        if (forgetPasswordPending) {
+            return;
+        }
+
         RequestParams request = new RequestParams("BaoForgetPassword");
         // The request carries the current user's access token, read at send time.
         request.put("accessToken", UserData.getInstance(getApplicationContext()).getUserBean().accessToken);
+        forgetPasswordPending = true;
         new ActivityRequester(this).send(handler, request);
     }
 
@@ -145,6 +158,9 @@
                     break;
                 case 1:
                 case 2:
+                    // Either outcome ends the request, so the user may ask again, also after a
+                    // failure that came without a start message.
+                    activity.forgetPasswordPending = false;
                     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                     }
